When a download worker fails, the kind of failure reaches only the management center's feedback. Code holding the worker learns just that it failed. Let callers ask a failed worker which kind of failure it had, matching the reported kind, so they can treat servers differently.

The worker already knows why it failed, but the knowledge stays in the local variable failure. The catch block turns any exception of a worker that is neither delayed nor stopped into failed = true, and only the finally block settles the final kind, inside the argument list of addFeedback, where an unclassified 0 becomes FAILURE_TRANSFER. From outside, isFailed() is all there is. The download manager tests isFailed() and logs that it removes the failed worker, so it has no means to tell a server that lacks the file from one whose transfer broke off.

I keep the settled kind in a field, failureKind, and expose it through getFailureKind(). Handing out the raw local value would be simpler, but it can be 0 for a real failure, such as a pass that makes no progress, and then the worker and the feedback would disagree. So the fallback to FAILURE_TRANSFER moves to the catch block and addFeedback takes the field. One place decides, and both readers get the same answer. Deriving the kind later from the exception text is no option either, since the worker does not keep the exception.

Order matters because other threads poll the worker. The finally block runs after failed is already visible, so setting the kind there would let a caller see isFailed() true and a kind of 0. I make the field volatile and write it just before failed, so whoever sees the failure also sees its kind. A delayed, stopped or successful worker never reaches that branch and keeps 0, which is also what the feedback gets for it today.

Take a worker that fails with failure at FAILURE_FILE_NOT_FOUND: today the feedback gets that kind and a caller gets only true from isFailed(); afterwards getFailureKind() returns the same constant. With failure at 0 the feedback gets FAILURE_TRANSFER now and later, and the caller reads FAILURE_TRANSFER too. A test should pin down both cases, plus 0 for a delayed and for a stopped worker, and compare each with the value passed to addFeedback.

@@ -45,6 +45,8 @@
     private volatile int maxRate;
     private long startTime = System.currentTimeMillis(), retryTime = 0, endTime = 0;
     private int lastRate = 0;
+    /** One of FAILURE_* once the worker has failed, else 0. */
+    private volatile int failureKind = 0;
 
     public DownloadWorker(InitManager manager, DataGridProxy proxy, String server, Chunk chunk, int retries) {
         this.initManager = manager;
@@ -116,6 +118,10 @@
                 retryTime = session.getTargetRetryTime();
                 Config.getWriter().text(1, className, methodName, serverName + " asks to wait until " + new java.util.Date(retryTime));
             } else if (!stopped) {
+                // A failure with no classified kind, such as the no-progress case, counts as a
+                // transfer failure. The kind is set before failed, so that a thread that sees the
+                // failure sees its kind too.
+                failureKind = failure == 0 ? FAILURE_TRANSFER : failure;
                 failed = true;
                 chunk.notifyFailed(e.getMessage());
                 Config.getWriter().text(0, className, methodName, serverName + ":" + ip + ":" + port + " failed: " + e);
@@ -129,11 +135,10 @@
             if (!completed)
                 initManager.getDownloadManager().saveDataToFile();
             Feedback feedback = initManager.getFeedback();
-            // Feedback is sent only for failures or servers that delivered bytes. A failure with
-            // no classified kind, such as the no-progress case, is reported as a transfer failure.
+            // Feedback is sent only for failures or servers that delivered bytes.
             if (feedback != null && (failed || transferred > 0))
                 feedback.addFeedback(initManager, serverName, port, ip, peer, startTime, endTime, transferred,
-                    failed ? (failure == 0 ? FAILURE_TRANSFER : failure) : 0);
+                    failureKind);
         }
     }
 
@@ -203,6 +208,14 @@
         return failed;
     }
 
+    /**
+     * The kind of failure (FAILURE_*) as reported in the feedback; 0 while the worker has not
+     * failed, also when it was delayed or stopped.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
     public boolean isPeer() {
         return peer;
     }
